The metastore test checks that the extractor saves nothing over an empty metastore and saves the new table once its create events appear. It never checks what happens on the next run, when nothing has changed. A run that reread events it had already handled would save the table a second time, and the test would still pass. The test should cover that case. It should also require that exactly one partition is saved.

The test reuses one `IncrementalHMSExtractor` for its runs against the embedded metastore. The first run sees no events and must never call `save`. Then the test creates a database, a partitioned table and one partition through the client. After the second run it verifies `dao.save`, checks the table name and the first partition's name, and checks the column order. The point of an incremental extractor is to read each notification event once. The test never checks that. If the extractor forgot where it stopped, or started from the first event on every run, the next run would produce a second `save`, and nothing here would catch it.

The natural fix is to run the same extractor instance a third time without touching the metastore. Then I verify that `save` was called once in total, with `times(1)` and the same matchers as the second verification. I prefer this to a separate test method. The metastore and its notification log belong to the whole class, so a second method would depend on test order. A new extractor in that method would also face events that the existing method's "never saved" check assumes are absent. Keeping the whole sequence in one method keeps the event history fully known.

Example: today the test stops after the second run, and one `save` call has been recorded. With the third run, a correct extractor finds no event beyond the `add_partition` one, so the count stays at one and `times(1)` passes. An extractor that replays the create events would call `save` again and raise the count to two, and the verification fails. Mockito counts every matching call on the mock, and the `never()` check earlier saw zero, so `times(1)` here covers exactly the one save from the second run.

The partition check only reads `get(0)` today. An extra or duplicated partition in the list would go unnoticed, even though the test adds exactly one. I add an assertion that the captured list has size 1 before the name check. When `verify` is called with captors more than once, `getValue()` returns the value from the last captured call. I place this check before the third run, so it reads what the second verification captured. The third verification's captors only fill the matcher slots, as in the first verification.

Besides the test body, the file needs a static import of `Mockito.times`. That sits next to the existing `verify` import. The header comment says the extractor instance serves two runs, which becomes false. I update it to describe the third run and what it must not do. No production code changes. The assertions about the table name, the partition name and the column order stay exactly as they are.

@@ -2,15 +2,17 @@
  * Starts an in-process Hive metastore client over a Derby database in a class-wide temporary
  * folder, with DbNotificationListener recording events. It then drives IncrementalHMSExtractor
  * through the dao mock and captors of HiveExtractorTestBase. The same extractor instance serves
- * two runs. The first run, over an empty metastore, must save nothing. After a database, a
+ * three runs. The first run, over an empty metastore, must save nothing. After a database, a
  * partitioned table and one partition are created through the client, the second run must save
- * that table with its partition and columns.
+ * that table with its partition and columns. The third run, with no metadata changes since the
+ * second, must find no new events and must not save the table again.
  */
 package com.wellerix.nav.hive.extractor;
 
 import static org.junit.Assert.assertEquals;
 import static org.mockito.Matchers.any;
 import static org.mockito.Matchers.anyString;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import com.wellerix.nav.extract.EntityFilters;
@@ -137,6 +139,8 @@
     verify(dao).save(any(Transaction.class), tableOrViewCaptor.capture(), partCaptor.capture(),
         colCaptor.capture());
     assertEquals("orders", tableOrViewCaptor.getValue().getOriginalName());
+    // Exactly the one partition added through the client is saved with the table.
+    assertEquals(1, partCaptor.getValue().size());
     // The partition's name is key=value, built from the partition key day and its value.
     assertEquals("day=2026-12-01", partCaptor.getValue().get(0).getOriginalName());
     List<String> columns = Lists.newArrayList();
@@ -145,5 +149,11 @@
     }
     // The data columns come first in schema order, followed by the partition key day as a column.
     assertEquals(Arrays.asList("id", "amount", "day"), columns);
+
+    // A third run with no metadata changes since the second finds no new events, so save is still
+    // called only the once from the second run, and the captors only fill the matcher slots.
+    extractor.run(hms, dao);
+    verify(dao, times(1)).save(any(Transaction.class), tableOrViewCaptor.capture(),
+        partCaptor.capture(), colCaptor.capture());
   }
 }
